Each public method of this class prints the whole run of fifteen integers, so a caller who needs only the beginning gets all of it regardless. Let callers ask for just the first few values, with impossible counts rejected before any output. Existing methods must print what they print today.

The header comment says that eight public methods take no parameters and that each prints 17384 through 157384 in steps of 10000. A caller therefore has no say in how much comes out: any call yields fifteen lines. Someone who wants a short sample has to capture standard output and cut it. The eight methods are interchangeable, so none of them offers a way round this.

I add method9, which takes a count and follows the numbering already in use. I leave the no-argument methods alone, because callers rightly expect the full run from them. Spelling out fifteen locals again, each behind its own condition, would match method8 in form but would be clumsy for a variable length. The values are evenly spaced, so the n-th one is 17384 + (n - 1) * 10000 and a short loop can print them. With n never above 15 the arithmetic stays far inside int range.

Today the shortest output on offer is the full run, ending with 157384. With the new method, a count of 3 prints 17384, 27384 and 37384 and then stops, while a count of 15 gives the same fifteen lines as method8. Zero is a sensible request and prints nothing. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, since the caller would otherwise get a different number of lines than asked for. The check comes before the loop, so a rejected call leaves no partial output.

Some comments stop being true once a shorter run exists. The header says every method gives the same output, the method8 Javadoc speaks of the same run as the other methods, and the comment on 157384 says each method prints it last. I reword all three. The claim that the class prints no more than fifteen distinct values still holds because of the upper bound. A test should capture standard output for counts 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
- * Emits fifteen constant integers to standard output per call and has no other effect. The
+ * Emits up to fifteen constant integers to standard output per call and has no other effect. The
  * Spring-managed class exposes eight public methods with no parameters and no shared state; each
- * assigns a literal to a local, prints it, and moves to the next. Every method prints 17384
- * through 157384 in steps of 10000, so any method gives the same output as any other and calls may
- * come in any order.
+ * assigns a literal to a local, prints it, and moves to the next. Each of the eight prints 17384
+ * through 157384 in steps of 10000, so any of them gives the same output as any other. method9
+ * prints only the first values of that run, as many as its argument says. Calls may come in any
+ * order.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -277,7 +278,7 @@
     }
 
     /**
-     * Repeats the same run as the other methods, so the class never prints more than these fifteen
+     * Repeats the same run as method1 to method7; the class never prints more than these fifteen
      * distinct values.
      */
     public void method8() {
@@ -309,8 +310,21 @@
         System.out.println(m87384);
         int n87384 = 147384;
         System.out.println(n87384);
-        // 157384, the largest value in the class, is printed last by each method.
+        // 157384, the largest value in the class, is printed last in each full run.
         int o87384 = 157384;
         System.out.println(o87384);
     }
+
+    /**
+     * Prints only the first count values of the run, in the same order; zero prints nothing. A
+     * count below 0 or above 15 is rejected before any line is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(17384 + (n - 1) * 10000);
+        }
+    }
 }
